Rotating the device, or any other configuration change, while the contract screen is open throws away the agreement that is already on screen. For the service-backed view this means a second "please wait" dialog and a brand-new GetCartAgreementPolicy request for a page the user was already reading. If that second call fails, the user sees an error alert instead of the contract. The agreement that has loaded should survive configuration changes and reappear without another round trip. Very large pages may still be loaded again the way they are today.

Today onCreate does all of its work unconditionally and never looks at savedInstanceState. When viewType is "loadService" it constructs a new GetCartAgreementPolicy and executes it. Otherwise it reads the "html" extra, swaps "charset=ISO-8859-9" for "charset=UTF-8" and hands the result to webView1.loadDataWithBaseURL. The same charset swap and load happen a second time in onPostExecute on the service reply. Nothing keeps the page once it is shown, so Android's recreation of the activity on a configuration change starts from scratch.

For the local path that only costs another string replace. For the service path it costs a lot more. onPreExecute shows the progress dialog again. doInBackground rebuilds the whole SOAP envelope with a fresh tranDateTime and posts it again. The user waits for a page that was already rendered. If the reply carries a non-zero messageID, or the JSON fails to parse, the user is left with an alert or a blank WebView where the contract used to be. That is the gap I want to close: the agreement is the one thing this screen exists to show, and it should not depend on a repeat call.

The natural place to keep it is the saved instance state. The page is a single string, and a String in a Bundle is exactly what onSaveInstanceState is for. I will give the activity an agreementHtml field holding the page currently shown, which stays null until something actually loads. In onCreate I will check savedInstanceState for it first. If present, it is shown directly and neither the service nor the intent extra is consulted. Otherwise the existing viewType choice runs unchanged. onSaveInstanceState puts the field into the bundle only when it is non-null.

To make sure the field always matches what is on screen, I will fold the charset swap and the loadDataWithBaseURL call into one private helper, showAgreement, which stores the converted page before loading it. Both the local branch in onCreate and the success branch in onPostExecute call it, so neither path can forget to record the page. The restored string already carries "charset=UTF-8", so passing it through the same replace a second time changes nothing. Keeping one code path for showing the page matters more than saving a no-op replace.

I considered keeping the running task alive across the change, or declaring configChanges so the activity is not recreated at all. Neither fits this code well. GetCartAgreementPolicy is an inner class bound to the old activity's webView1 and dialog, so keeping it alive would hand its result to a dead instance. Handling configChanges would reach beyond this one activity into the manifest and alter layout behaviour for every orientation. Saving the finished result is the smallest change that rests on what this file already does.

One edge case is size. The saved state goes through a binder transaction with a limited buffer, and an agreement with inline styling or images could be large. I will cap what gets saved at MAX_SAVED_HTML_LENGTH characters, set to 100000. A page above that limit is simply not saved, and after recreation it is fetched or read from the intent exactly as now. So the worst case is today's behaviour, not a crash.

Failure paths need no special handling. When messageID is not 0 or the reply does not parse, showAgreement is never called, so agreementHtml stays null. A later recreation then retries the request just as it does today. The same holds if the activity is recreated while the first request is still running: the new instance has nothing saved and starts its own task. If the "html" extra is missing on the local path, the replace inside showAgreement throws just as the inline replace did before, so that behaviour is unchanged.

Two examples make the difference concrete. Suppose a service reply carries an agreeHTML of 5,000 characters containing "charset=ISO-8859-9" and the user rotates the phone. Under the present lines onCreate sees viewType "loadService" and runs GetCartAgreementPolicy again, with a new dialog and a new envelope. Under the new lines the 4,995-character UTF-8 page comes back from the bundle and is shown immediately, with no dialog and no request. A 150,000-character page exceeds the 100000 cap, is not saved, and triggers the same request as it would today.

Callers are unaffected. OrderConfirm and OrderConfirmS2 start this activity with an intent built from getApplicationContext, and they pass the same extras as before. The bundle key is private to this activity's own saved state, and no server format or stored setting is touched. The comment above the viewType branch and the class comment both describe onCreate as always fetching or reading the extra. I will update them to mention the restore step.

A test should pin down four things, probably with an activity scenario that recreates the activity. First, after a successful load, recreation shows the same HTML without executing GetCartAgreementPolicy again. Second, a page longer than the cap is not put into the bundle. Third, a failed reply leaves nothing saved, so the request is retried. Fourth, the restored page still declares UTF-8 rather than ISO-8859-9.

@@ -6,7 +6,8 @@
  * a background thread to build a SOAP envelope and posts it to the JSON variant of the service
  * URL. onPostExecute parses the reply and either loads its agreeHTML or shows the returned message
  * in an alert. The progress dialog is shown in onPreExecute and dismissed in onPostExecute, and
- * the OK button just finishes the activity.
+ * the OK button just finishes the activity. A page that has loaded is kept in the saved instance
+ * state and, after a configuration change, shown again instead of being requested or read again.
  */
 package com.zenlavik.tedxand.OrderConfirm;
 
@@ -53,6 +54,17 @@
 	
 	WebView webView1;
 	Button buttonOk;
+	
+	/**
+	 * Bundle key and size cap for the agreement kept across configuration changes; longer pages
+	 * are not saved and are fetched or read from the intent again.
+	 */
+	static final String STATE_AGREEMENT_HTML = "agreementHtml";
+	static final int MAX_SAVED_HTML_LENGTH = 100000;
+	/**
+	 * The page currently shown in webView1, already switched to UTF-8; null until one loads.
+	 */
+	String agreementHtml = null;
 	
 	/**
 	 * Empty and "0" defaults mean a missing extra never leaves these null, so viewType.equals and
@@ -117,16 +129,29 @@
         prepaidListArray = (ArrayList<Map<String, String>>) this.getIntent().getSerializableExtra("prepaid");
         promotionListArray = (ArrayList<Map<String, String>>) this.getIntent().getSerializableExtra("promotion");
         
-        // Any viewType other than "loadService" takes the local path, which reads the "html" extra
-        // directly.
-        if (viewType.equals("loadService")) 
+        // A page saved before a configuration change is shown again as is; otherwise any viewType
+        // other than "loadService" takes the local path, which reads the "html" extra directly.
+        String savedHtml = null;
+        if (savedInstanceState != null)
+        	savedHtml = savedInstanceState.getString(STATE_AGREEMENT_HTML);
+        if (savedHtml != null)
+        	showAgreement(savedHtml);
+        else if (viewType.equals("loadService")) 
         	new GetCartAgreementPolicy(this).execute();
         else {
         	// Load html 
-        	String html = this.getIntent().getStringExtra("html").replace("charset=ISO-8859-9", "charset=UTF-8");
-        	webView1.loadDataWithBaseURL(null,  html, "text/html", "UTF-8", null);
+        	showAgreement(this.getIntent().getStringExtra("html"));
         }
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that actually loaded is kept, and only when it is small enough for the
+		// saved state; anything else is loaded again the same way as the first time.
+		if (agreementHtml != null && agreementHtml.length() <= MAX_SAVED_HTML_LENGTH)
+			outState.putString(STATE_AGREEMENT_HTML, agreementHtml);
 	}
 	
 	/**
@@ -139,6 +164,15 @@
 			ret = languageFields.get(field);
 		return ret;
 	}	
+	
+	/**
+	 * Switches the declared ISO-8859-9 charset to UTF-8, remembers the page for
+	 * onSaveInstanceState and shows it in webView1.
+	 */
+	private void showAgreement(String html) {
+		agreementHtml = html.replace("charset=ISO-8859-9", "charset=UTF-8");
+		webView1.loadDataWithBaseURL(null,  agreementHtml, "text/html", "UTF-8", null);
+	}
 	
     private void progressDialogShow() {
     	// Posted to the UI thread so it can be called from any thread; the isShowing check
@@ -339,8 +373,7 @@
 		            JSONObject jObject_confirmationFields = jObject.getJSONObject("confirmationFields");
 		            
 		        	String html = jObject_confirmationFields.getString("agreeHTML");		            
-	            	html = html.replace("charset=ISO-8859-9", "charset=UTF-8");
-	            	webView1.loadDataWithBaseURL(null,  html, "text/html", "UTF-8", null);
+	            	showAgreement(html);
                 } else {                                                                        
 			        // The alert uses the activity passed to the task's constructor as its context.
 			        runOnUiThread(new Runnable() {
